The loading dialog on the game screen stays up until some code asks for it to be hidden. If that never happens, for instance because a request gets no answer, and the dialog was shown as not cancelable, the player is stuck behind it.

Callers should be able to show the loading dialog with a time limit, after which it closes by itself, and to be told when that happens. Hiding it earlier, or the player cancelling it, must not trigger that notice. Existing calls keep working without a limit. Since the dialog is shared, the most recent show call decides whether a limit applies.

The loading dialog has two ways out today. Either someone calls `dismissLoading`, or the player cancels it, which depends on the flags given to `setCancelable` and `setCanceledOnTouchOutside` just before `show()`. Nothing in those lines bounds how long it stays up. When the caller passes false for both flags and the matching `dismissLoading` never runs, the game stays covered.

A concrete case makes this plain. With `showLoading(1, "", false)` the dialog appears, back does not cancel it, and a touch outside does not either, because the outside flag is false by default. If the reply the caller waits for never arrives, the dialog is still there after ten seconds and after ten minutes. Each caller could run its own timer, but it would have to coordinate with every other user of the same dialog.

That sharing is why the limit belongs here. The header comment says that `showLoading` and `dismissLoading` work on one cached dialog, so a timer held by one caller cannot know that a second caller has since taken the dialog over. The activity owns `loadingDialog`, so it is the only place that can tell whether a pending limit still means anything.

The obvious way to offer the option is an extra parameter on `showLoading`. I decide against it. A new trailing parameter breaks any Kotlin caller that passes the cancel listener as a trailing lambda, and it breaks Java callers, who cannot use Kotlin defaults here. Whether such callers exist still has to be checked, but a separate function, `showLoadingWithTimeout`, makes the question irrelevant. It takes the same options, forwards them to `showLoading`, and then starts the countdown.

For the countdown I use `lifecycleScope.launchWhenResumed` with `delay`, both of which this class already relies on. It returns a `Job` that I can keep and cancel, so the only new import is `Job`. A `Handler` with a posted runnable would also do, but it would need its own cleanup at the end of the activity, whereas the lifecycle scope is cancelled when the activity is destroyed.

The choice of `launchWhenResumed` has a consequence worth stating. If the activity is paused when the time runs out, the rest of the block waits for the next resume, so the dialog closes when the player comes back, and the callback runs at that point too. That suits a game screen, because a caller reacting to the timeout probably wants to show something, and doing so while the app is away is of little use. If the loading is shown before the first resume, the countdown begins at that resume.

The next question is what a plain `showLoading` does to a limit left by an earlier call. Take a first caller that asks for 10000 milliseconds, and a second one that calls `showLoading()` four seconds later. If the old countdown kept running, it would close the second caller's loading after only six seconds, although that caller never asked for a limit. So `showLoading` drops any pending limit once it knows the activity is not destroyed, and in this example the dialog stays until it is dismissed or cancelled.

The same rule covers two limited calls. `showLoadingWithTimeout` goes through `showLoading` first, so the older countdown is gone before the new one starts, and there is never more than one job pending. The latest call wins, for the limit and for the callback together. The reverse case follows as well: a limited call made over an unlimited loading puts its limit on the shared dialog. That is no stranger than `dismissLoading`, which already closes the dialog no matter who opened it.

`dismissLoading` has to cancel the countdown too. Without that, a reply arriving after two seconds would hide the dialog while the job lived on, ready to act on whatever the field held at ten seconds. I place the cancel ahead of the `try`, so that it happens whether or not a dialog is showing and whether or not `dismiss()` throws.

Cancelling by the player is different, because it does not pass through `dismissLoading`. I could wrap the caller's `OnCancelListener` to stop the job, but that would change what is handed to `setOnCancelListener` for every call. Instead, `expireLoading` checks whether the dialog is still showing when the time is up. If the player cancelled at three seconds, it returns false and `onTimeout` never runs. If the loading has been shown again in the meantime, that later call has already cancelled the old job.

There is one trap inside the expiry itself. `expireLoading` calls `dismissLoading`, which cancels `loadingTimeoutJob`, and that would be the very coroutine doing the work. The callback would still run, since nothing suspends after that point, but it would run inside a cancelled job, which is fragile. Clearing the field first avoids it. It also lets a callback show a fresh limited loading for a retry, because the new job is stored after the old reference is gone.

A limit of zero or less means no limit. Passing 0 on to `delay` would return at once and close the dialog straight after it appeared, which no caller wants. With `showLoadingWithTimeout(0)` the result is therefore the same as `showLoading()`. The same early return also covers the case where no dialog is up after the call, for example because the activity is already destroyed, so no countdown starts for something that was never shown.

Existing users notice nothing. The signature of `showLoading` stays as it is, and with no limited call made, `loadingTimeoutJob` is null and cancelling it does nothing. Other code in the program fetches this activity through `ActivityManager.getActivity` and casts it to `AppCompatActivity` or `IBaseDialogList`, which a new member does not affect. A timeout dismisses the dialog rather than cancelling it, so the caller's cancel listener is not called for it, and I say so in the function's comment.

A test with a controllable main dispatcher should pin down four things. A limit of 10000 closes the dialog and calls `onTimeout` exactly once. A `dismissLoading` or a player's cancel before that means no call at all. A plain `showLoading` at four seconds leaves the dialog up past ten. Finally, a limit that runs out while the activity is paused takes effect on the next resume and not before, since that is the behaviour most easily lost if someone later swaps the launch function.

@@ -4,7 +4,8 @@
  * dismissed switches the background music. An app-state observer on ActivityManager records when
  * the app goes to the background, so the next onResume can notify the game after one second. Back
  * presses ask the game first and exit only on a second press within one second. showLoading and
- * dismissLoading share one cached loading dialog whose layout depends on a type number.
+ * dismissLoading share one cached loading dialog whose layout depends on a type number;
+ * showLoadingWithTimeout shows the same dialog with a time limit, after which it closes by itself.
  */
 package com.net.qavideo.cocos
 
@@ -34,6 +35,7 @@
 import com.xy.xframework.dialog.list.XVirtualDialog
 import com.xy.xframework.lifecycle.ActivityManager
 import com.xy.xframework.lifecycle.ActivityStateType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 @Route(path = "/app/CocosActivity")
@@ -186,9 +188,17 @@
 
     private var loadingDialog: Dialog? = null
     private var loadingDialogType = 1
+    /**
+     * Countdown of the loading dialog now showing; null when it has no time limit. At most one is
+     * pending, because every show and every dismiss cancels the one before.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * 显示加载弹窗
+     *
+     * The dialog stays until it is dismissed or cancelled. A time limit left by an earlier
+     * [showLoadingWithTimeout] is dropped, so it cannot close the loading of this call.
      */
     @Synchronized
     fun showLoading(
@@ -202,6 +212,9 @@
         if (isDestroyed) {
             return
         }
+        // The dialog is shared, so the latest call decides about the limit, even when the dialog is
+        // already showing and is only kept.
+        cancelLoadingTimeout()
         // A new type drops the cached dialog. For example, showLoading(2) while a type 1 dialog is
         // showing dismisses that dialog and builds a new one from DialogLoading2Binding.
         if (loadingDialogType != showType) {
@@ -245,10 +258,70 @@
     }
 
     /**
+     * 显示加载弹窗，超过指定时间后自动关闭
+     *
+     * Shows the same dialog as [showLoading] and treats the shared options in the same way. The
+     * limit replaces that of any earlier call. If the activity is paused when the time is up, the
+     * dialog closes on the next resume.
+     *
+     * @param timeoutMillis how long the dialog may stay, in milliseconds; 0 or less means no limit
+     * @param onCancelListener called when the player cancels the dialog, not when the time is up
+     * @param onTimeout called after the dialog was closed by the limit; not called when it was
+     * dismissed or cancelled before
+     */
+    @Synchronized
+    fun showLoadingWithTimeout(
+        timeoutMillis: Long,
+        showType: Int = 1,
+        title: String? = "",
+        isCancelable: Boolean = true,
+        isCancelOutside: Boolean = false,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        // This also cancels the countdown of an earlier call.
+        showLoading(showType, title, isCancelable, isCancelOutside, onCancelListener)
+        // Without a dialog on screen, for example after the activity is destroyed, there is
+        // nothing to limit.
+        if (timeoutMillis <= 0 || loadingDialog?.isShowing != true) {
+            return
+        }
+        loadingTimeoutJob = lifecycleScope.launchWhenResumed {
+            delay(timeoutMillis)
+            if (expireLoading()) {
+                onTimeout?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog because its time is up. Returns false when it is no longer showing,
+     * which is the case after the player cancelled it.
+     */
+    @Synchronized
+    private fun expireLoading(): Boolean {
+        // Cleared first, so that dismissLoading does not cancel the coroutine that is running this.
+        loadingTimeoutJob = null
+        if (loadingDialog?.isShowing != true) {
+            return false
+        }
+        dismissLoading()
+        return true
+    }
+
+    /** Stops a pending countdown; the dialog itself is left as it is. */
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
+    /**
      * 隐藏加载弹窗
      */
     @Synchronized
     fun dismissLoading() {
+        // Outside the try, so the countdown ends even if dismissing the dialog fails.
+        cancelLoadingTimeout()
         try {
             if (loadingDialog != null && loadingDialog?.isShowing == true) {
                 loadingDialog?.dismiss()
